The RAMP command only documents a level between 0 and 255 and a time in whole seconds or whole minutes. Someone who wants half brightness over a minute and a half has to work out 128 and 90s by hand, because 50% and 1m30s go on to the objects exactly as typed. Let RAMP take a whole percentage from 0% to 100% as the level, and minutes and seconds together as the time, with the objects still receiving the plain forms. The help should describe both. Every level and time written today must reach the objects unchanged.

The command reads its level with getRequiredString and stores the text directly in levelPart. The time is treated the same way: once the argument is known not to be the FORCE keyword, it goes straight into timePart. Inside the loop the two are joined with a space and handed to each object as one string. Nothing between the user's typing and that string looks at what the level or time says.

The help text therefore carries the whole contract. It promises a level between 0 and 255, and a time that is a number followed by s or by m. People think of dimming in percentages and of longer fades in minutes and seconds, and neither fits. A level of 50% has to be turned into 128 first, and a minute and a half has to become 90s, since it cannot be said in whole minutes.

Take the level 50%, the time 1m30s and FORCE. Today levelPart is "50%" and timePart is "1m30s", so the objects are sent "50% 1m30s force". What the Ramp method makes of that is decided elsewhere; going by the help it probably refuses it as a parameter error. With the conversion in place, levelPart is "128" and timePart is "90s", and the objects are sent "128 90s force", which uses only forms the help already documents.

I convert in the command, not in the objects behind it. There may be several kinds of object that answer to Ramp, and each would have to learn the new notation separately. Here there is one point where the level is read and one where the time is read, and translating at those points keeps the string the objects see in its present vocabulary. It also means the conversion happens once per command, however many objects the address resolves to.

The main design question is what to do with text that is close to the new forms but not quite right, such as 150% or 1m75s. I could reject it in the command, but that would mean choosing a response code and a message for a fault that the objects already judge. Instead, anything that is not clearly one of the two new forms is returned exactly as typed. 150% still goes out as "150%" and 1m75s as "1m75s", so whatever answer they get today is the answer they keep.

That rule also protects existing input. A level of 128 has no percent sign, so it does not match and comes back untouched. The times 4s and 2m do not match either, because the combined form needs digits, an m, more digits and an s. The default time of "0", used when no time is given, never goes through the conversion at all, since only the branch that reads a time calls it.

For the level, rounding matters. Half of 255 is 127.5, and plain integer division would give 127, while the comment in the loop uses 128 as its example. Adding 50 before dividing by 100 rounds to the nearest step: 50% gives 12800 / 100, which is 128, and 1% gives 305 / 100, which is 3. The ends come out exactly, with 0% as 0 and 100% as 255, so full on is truly full on.

I keep to whole percentages. There are 256 levels and 101 whole percentages, so a fraction would give finer control, but anyone who needs that precision can already give the level as a number. Leaving fractions out also avoids questions about decimal separators. A value such as 12.5% simply passes through as it does now.

For the time, the seconds part is accepted only below 60. Something like 1m75s is more likely a slip than a deliberate 135 seconds, so I would rather not guess. The minutes are limited to four digits, so the largest total is 9999 * 60 + 59, or 599999, which fits an int comfortably. Matching ignores case, so 1M30S becomes 90s too. Whether the objects place their own upper limit on a time in seconds still has to be checked, but that limit would apply equally to someone typing the total by hand.

The conversions assume that getRequiredString never returns null. Its name and its use here suggest that it raises the argument error when the value is missing, so this is probably safe, but it is worth confirming. One visible side effect is that if an object refuses a converted value and quotes it in its message, the user will probably see 128 or 90s and not the text they typed. I accept that, since it is the value actually sent.

The command is registered under "ramp" in two places, and the identify and lighting ramp commands extend this class, so they probably pick up the new forms as well. That seems right, as their levels should mean the same thing. I make the two conversions and their patterns private and static, so they cannot collide with anything the subclasses declare, and the constructor and isEnabled keep their signatures. The help gains the new forms beside the old ones, and the header and loop comments should mention them.

A test should pin down the string each object receives. The useful cases are 0%, 1%, 50% and 100% for the level, then 1m30s and 2m0s for the time, the latter giving 120s. Equally important are the ones that must not change: 128, 4s, 2m, 150% and 1m75s. One more case with a percentage followed directly by FORCE should show that the time still defaults to 0, giving "128 0 force" for 50%.

@@ -4,6 +4,9 @@
  * one argument string built from them. Each object gets its own pending response: 200 when the
  * result is enabled, 408 when it is not or on a general method error, and 420, 402 or 405 for
  * security, missing-method and parameter errors.
+ *
+ * The level may also be typed as a percentage and the time as minutes and seconds together. Both
+ * are converted to the plain forms first, so the objects only ever see those.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RampCommand extends Command
 {
+	// The level that stands for 100%.
+	private static final int MAX_LEVEL = 255;
+
+	// A whole percentage, such as "50%".
+	private static final Pattern PERCENT_LEVEL = Pattern.compile("(\\d{1,3})%");
+
+	// Minutes and seconds together, such as "1m30s".
+	private static final Pattern MINUTES_AND_SECONDS =
+		Pattern.compile("(\\d{1,4})m(\\d{1,2})s", Pattern.CASE_INSENSITIVE);
+
 	public RampCommand()
 	{
     accessControl = new AccessLevel(3);
@@ -25,9 +40,9 @@
 			"syntax: RAMP <object-id> <ramp level> <time> [FORCE]",
 			"Sends a ramp message to the specified object, ramping to the <level> in the <time>",
 			"<object-id> must resolve to a CBus Group or other object that can be ramped.",
-			"<level> is between 0 and 255",
+			"<level> is between 0 and 255, or a whole percentage from 0% to 100%",
 			"<time> is a number of seconds follwed by 's' or a number of",
-			"minutes followed by 'm'.",
+			"minutes followed by 'm', or both together, for example 1m30s.",
 			"FORCE issues the message regardless of network state."
 		});
 	}
@@ -44,14 +59,14 @@
 		try
 		{
 			addresses = resolveAddress(nextArg(tokenizer), session, "<object-id>", context, true, "auto");
-			levelPart = getRequiredString(nextArg(tokenizer), session, "<level>");
+			levelPart = toPlainLevel(getRequiredString(nextArg(tokenizer), session, "<level>"));
 
 			String timeOrForce = nextArg(tokenizer);
 
 			// the time may be left out, in which case the argument may already be FORCE
 			if (timeOrForce != null && !(forceIt = matchKeyword(timeOrForce, session, "[force]", "force", false)))
 			{
-				timePart = getRequiredString(timeOrForce, session, "<time>");
+				timePart = toPlainTime(getRequiredString(timeOrForce, session, "<time>"));
 				forceIt = matchKeyword(nextArg(tokenizer), session, "[force]", "force", true);
 			}
 
@@ -64,7 +79,7 @@
 		for (Enumeration i = addresses.items.elements(); i.hasMoreElements();)
 		{
 			ManagedObject m = (ManagedObject)i.nextElement();
-			// With level "128", time "4s" and force, each object receives "128 4s force".
+			// With level "128" or "50%", time "4s" and force, each object receives "128 4s force".
 			String command = "" + levelPart + " " + timePart;
 
 			if (forceIt)
@@ -102,6 +117,54 @@
 		return false;
 	}
 
+	/*
+	 * Converts a whole percentage to the 0 to 255 scale, so "50%" becomes "128". Any other text,
+	 * including a percentage above 100, is returned as typed and left for the objects to judge.
+	 */
+	private static String toPlainLevel(String level)
+	{
+		Matcher matcher = PERCENT_LEVEL.matcher(level);
+
+		if (!matcher.matches())
+		{
+			return level;
+		}
+
+		int percent = Integer.parseInt(matcher.group(1));
+
+		if (percent > 100)
+		{
+			return level;
+		}
+
+		// adding 50 before the division rounds to the nearest level
+		return String.valueOf((percent * MAX_LEVEL + 50) / 100);
+	}
+
+	/*
+	 * Converts minutes and seconds to seconds alone, so "1m30s" becomes "90s". Any other text,
+	 * including one with 60 or more in the seconds part, is returned as typed.
+	 */
+	private static String toPlainTime(String time)
+	{
+		Matcher matcher = MINUTES_AND_SECONDS.matcher(time);
+
+		if (!matcher.matches())
+		{
+			return time;
+		}
+
+		int minutes = Integer.parseInt(matcher.group(1));
+		int seconds = Integer.parseInt(matcher.group(2));
+
+		if (seconds >= 60)
+		{
+			return time;
+		}
+
+		return (minutes * 60 + seconds) + "s";
+	}
+
 	protected boolean isEnabled()
 	{
 		return true;
